The documents tests repeat the same steps in several places. Two places open the documents entry through the same long drawer-menu call. Two tests wait for the empty documents panel with the same lambda, which looks the view up twice, and one of them then looks it up a third time. Both steps should live in one place, so a change to the drawer or the panel id is made once. No test should check less than it does today.

Two steps appear more than once. The first is opening the documents module from the drawer. `openDocuments` does it by casting `R.id.nav_view2` to `NavigationView` and calling `performIdentifierAction(R.id.nav_documents, 0)` on its menu. The no-session test spells out the same line again, because it has to delete the stored session between `open` and the menu action, so it cannot use `openDocuments`. The second step is waiting for the empty panel. Both the no-session test and the worker-without-documents test poll with the same `waitUntil` lambda, which calls `findViewById(R.id.empty_docs)` twice. The second test then calls `findViewById` a third time to get the panel it asserts on.

I see two ways to share these steps. One is to give `openDocuments` a flag that deletes the session before opening the menu. That would tie a session detail to a general helper and hide the point of the no-session test. Instead I split `openDocuments`: the menu action goes into a small static `showDocuments(BaseActivity)`, and `openDocuments` becomes `open` followed by `showDocuments`. The no-session test keeps its explicit deletion and then calls `showDocuments(base)`. For the panel, I add an instance helper `awaitEmptyPanel(BaseActivity)` that runs the existing wait and returns the found view. The worker test can use that return value directly, and the no-session test can ignore it. The helper must be an instance method, because `waitUntil` comes from `ShellTestBase` and is probably not static.

Nothing the tests check changes. The wait condition is the same: a non-null view with id `empty_docs` that `isShown()`. The no-session test still deletes `store.getSessions().get(0)` before the menu action. The worker test still asserts that `R.string.txt_no_documents` appears inside the panel and that `main_container` is `GONE`. The tree tests call `openDocuments` with the same arguments as before and get the same `BaseActivity` back. If the panel never appears, `waitUntil` fails exactly as it does now, before anything is returned.

Take the worker "lrojas". Today the test polls until the panel is shown, then fetches it with a separate `findViewById` into `empty`. With the helper, `View empty = awaitEmptyPanel(base)` does the same poll and returns the same view, so `text(empty, ...)` searches the same subtree. For "mquispe" in the no-session test, the order is still: open, delete the session, pick `nav_documents`, wait for `empty_docs`. The only difference is that two of those steps are now helper calls.

No new imports are needed: `View`, `NavigationView` and `R` are already imported. The comment above the panel wait in the no-session test stays true. The docs on the new helpers describe only what they do. The tests that use the helpers already cover them, so no new test case is required.

@@ -75,10 +75,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Picks the documents entry of the drawer menu on a running main screen. */
+    private static void showDocuments(BaseActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view2)).getMenu().performIdentifierAction(R.id.nav_documents, 0);
+    }
+
     private BaseActivity openDocuments(String user, String password) {
         BaseActivity activity = open(user, password);
-        ((NavigationView) activity.findViewById(R.id.nav_view2)).getMenu().performIdentifierAction(R.id.nav_documents, 0);
+        showDocuments(activity);
         return activity;
+    }
+
+    /** Waits until the documents fragment shows its empty panel, and returns that panel. */
+    private View awaitEmptyPanel(BaseActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.empty_docs) != null && activity.findViewById(R.id.empty_docs).isShown());
+        return activity.findViewById(R.id.empty_docs);
     }
 
     @Test
@@ -132,9 +143,9 @@
         // Deleting the stored session after open() leaves the main screen running with an empty
         // store.
         store.deleteSession(store.getSessions().get(0));
-        ((NavigationView) base.findViewById(R.id.nav_view2)).getMenu().performIdentifierAction(R.id.nav_documents, 0);
+        showDocuments(base);
         // The documents fragment finds no session and shows its empty panel instead of the tree.
-        waitUntil(() -> base.findViewById(R.id.empty_docs) != null && base.findViewById(R.id.empty_docs).isShown());
+        awaitEmptyPanel(base);
     }
 
     @Test
@@ -153,8 +164,7 @@
     public void workerWithoutDocumentsSeesTheEmptyPanel() {
         // This worker has no documents at the server.
         BaseActivity base = openDocuments("lrojas", "Rojas2024");
-        waitUntil(() -> base.findViewById(R.id.empty_docs) != null && base.findViewById(R.id.empty_docs).isShown());
-        View empty = base.findViewById(R.id.empty_docs);
+        View empty = awaitEmptyPanel(base);
         assertTrue(text(empty, base.getString(R.string.txt_no_documents)) != null);
         // The tree container is hidden, so only the empty panel remains.
         assertEquals(View.GONE, base.findViewById(R.id.main_container).getVisibility());
